The private player always starts a video from the beginning. A screen that opens it cannot resume a video where the viewer stopped, so the viewer has to seek back manually, 10 seconds per press. The player should accept an optional start position in milliseconds, passed as the "positionprive" extra, and begin playback there. Without the extra, it should behave exactly as today.

Right now onCreate reads only the "urlvideoprive" extra. It builds a MediaItem from it and calls player.setMediaItem(mediaItem), which always starts at 0. The only way to move through the video is the pair of custom buttons. exo_avance is further limited to the buffered range: from 50,000 ms with data buffered to 55,000 ms, a jump to 60,000 ms is refused. Reaching minute 20 of a film therefore takes more than a hundred presses, spaced out while buffering catches up. That is the gap: the activity has no input for where to start.

I want the caller to be able to pass a long extra, "positionprive", read next to the URL with intent.getLongExtra and a default of 0. Callers that send only the URL keep getting 0, so nothing changes for them. A negative value makes no sense as a position, so I clamp it to 0 rather than pass it to the player.

The code suggests two ways to apply the position. The obvious one is a player.seekTo call after prepare, like the button handlers use. That loads the stream from the start and then seeks, which can mean a visible jump and a wasted first request. The other is Player.setMediaItem(MediaItem, long startPositionMs), which hands the position to the player along with the item, so the first load already targets the right place. I take the second. I keep the plain setMediaItem(mediaItem) call when the position is 0, so the default path is literally the one that runs today. I don't apply the buffered-range check that exo_avance uses. That check exists because a seek far ahead of buffered data stalls. A start position simply becomes the point where buffering begins.

For edge cases, a position past the end of the media probably makes the player reach STATE_ENDED almost at once. The existing listener then releases the player and finishes the activity. That matches what happens today when a video ends, so I leave it alone. A missing extra and an explicit 0 both give the current behaviour. A value of -5000 is clamped to 0 and also behaves as today. The extra is a plain long, so callers passing an int would get the default. I note in the comment that it is in milliseconds, the same unit the buttons use.

As an example, an intent with only the URL starts at 0 under both the present and the new code. An intent with the URL and positionprive set to 1,200,000 starts at 0 and ignores the value today. With the new lines, player.getCurrentPosition() reports about 1,200,000 once it is ready, and exo_recul from there goes to 1,190,000. A test should pin down all three: no extra, a positive value, and a negative value clamped to 0.

@@ -47,6 +47,12 @@
 
         Intent intent = getIntent();
         String videoUrl = intent.getStringExtra("urlvideoprive");
+        // Optional start position in milliseconds, so a caller can resume a video where it was
+        // left. A missing or negative value starts from the beginning.
+        long startPosition = intent.getLongExtra("positionprive", 0);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
 
         // Kept so the anonymous listeners below can finish the activity.
         activity = this ;
@@ -84,7 +90,13 @@
         // Je déclare un Media Item
         mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
 
-        player.setMediaItem(mediaItem);
+        // The start position is given with the media item so the first load already targets it,
+        // instead of loading from the start and seeking afterwards.
+        if (startPosition > 0) {
+            player.setMediaItem(mediaItem, startPosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         player.prepare();
         // Playback starts on its own as soon as enough is buffered.
         player.setPlayWhenReady(true);
